Curves built by `createInterpolator` describe only the stretch between their first and last knot, and a caller cannot ask for that stretch to repeat. Anyone driving a looping or back-and-forth motion has to fold each position into the knot range, and flip the slope on the way back, by hand. Let callers choose, when creating a curve, that it starts over or runs back and forth outside its knots, for values and slopes alike. Existing calls must behave as they do now, constant fits need no repetition, and an unknown choice should be rejected with an `IllegalArgumentException`.

`createInterpolator` takes a method number, the knot positions `t` and the value rows `y`, and hands the object it builds straight back to the caller. The `0` branch returns `j(t, y)` directly, and the last branch returns `linear` directly. Nothing in the signature says what should happen to a position before the first knot or after the last one, so that position reaches the chosen fit exactly as the caller passed it.

That is enough for a one-shot curve, but not for a periodic one. A caller who wants a loop must subtract whole curve lengths from each position, and must treat negative offsets carefully, because a plain remainder keeps the sign of its left operand. For a back-and-forth motion the caller must also notice every other pass and negate the slope there. This arithmetic is easy to get subtly wrong, and it needs only the knots, which the factory already holds.

I want the choice to be made once, at creation, so a fourth parameter called `repeatMode` fits best. Its default is `REPEAT_NONE`, and `@JvmOverloads` keeps the three-argument static method available to Java code and to code that is already compiled. The other two values are `REPEAT_RESTART`, which starts the curve over, and `REPEAT_MIRROR`, which runs it backwards on every second pass. I use integer constants because the method number beside the new parameter is also a plain `Int`.

An alternative is to teach each fit about repetition. That would spread the same folding over several classes and give each one a chance to disagree about signs and boundaries. Encoding the choice in additional method numbers is worse, because the comment above the `when` says that any other number builds an `A.i_2`, so a caller passing such a number today would get a different curve. A wrapper around the finished fit avoids both problems, since only the position and the sign of the slope depend on repetition.

The wrapper is a private nested class, `RepeatingInterpolator`, which extends `WebDeviceUtils` and delegates to the fit it receives. Callers still get a `WebDeviceUtils` and need no new type. With `REPEAT_NONE`, the helper `withRepeat` returns the fit itself, so existing calls receive the same kind of object as before and pay nothing for folding on each evaluation.

The central step is `cycleOf`, which counts how many whole curve lengths a position lies away from the first pass. It uses `Math.floor`, so a position just before the first knot belongs to cycle -1 rather than to cycle 0. `foldPosition` then removes that many lengths and gets an offset between zero and the curve length. On a reversed pass it measures the offset back from the last knot, and otherwise it measures forward from the first.

Take knots at 2.0 and 6.0 and ask for position 7.0. Today the linear fit is returned bare and receives 7.0. Under the new lines the length is 4.0, the cycle is 1 and the offset is 1.0. `REPEAT_RESTART` therefore evaluates the fit at 3.0, while `REPEAT_MIRROR` evaluates it at 5.0, which is the reflection of 7.0 about the last knot. With the default mode the fit still receives 7.0.

The negative side works the same way. For position 1.0 with those knots, the division gives -0.25, the cycle is -1 and the offset is 3.0. `REPEAT_RESTART` yields 5.0 and `REPEAT_MIRROR` yields 3.0, the reflection of 1.0 about the first knot. The parity check compares `cycle % 2.0` with zero instead of with one, because the remainder for -1 is -1.0 and a comparison with one would miss it.

The last knot needs a deliberate decision. In restart mode position 6.0 is both the end of the first pass and the start of the second, and a bare floor would send it to 2.0. I count the whole closed range from the first to the last knot as cycle 0, so every position in it reaches the fit untouched and the curve still arrives at its final value. Later boundaries such as 10.0 go to the first knot. For an open curve this is a visible asymmetry, so the KDoc of the factory states it.

Slopes need more than folding. On a reversed pass the position runs backwards through the fit, so the derivative with respect to the caller's position has the opposite sign, and `getSlope` negates it there. `fillSlopes` does the same per entry, but only for as many entries as the first row of `y` has. If a caller passes a larger array, the remaining slots probably hold data of its own, and negating them would corrupt it.

Some inputs have no meaningful cycle. An infinite or NaN position would turn the subtraction into NaN, and knots without a positive length would lead to a division by zero or to an invalid range for `coerceIn`. In all these cases `cycleOf` returns 0.0 and the position passes through unchanged, so the underlying fit answers as it would without repetition. The `coerceIn` call itself is there for rounding, because subtracting many lengths can leave an offset slightly outside the range.

Constant fits are left out of the wrapping on purpose. A single point always uses the constant fit, and a curve that has one value everywhere looks the same whether it repeats or not. The mode is still checked at the top of the function, before the method is chosen, so a wrong number fails with an `IllegalArgumentException` for every kind of fit instead of being ignored for some. The default value always passes this check.

Two properties of the wrapper deserve a mention. It reads the first and last positions from `t` on every evaluation and does not store them, so if a caller changes that array later, the folding follows the array. `knots` returns whatever the wrapped fit reports, because repetition does not alter the points that define the curve. The summary at the top of the file says that the factory picks one of three subclasses, so it now also mentions the optional repetition.

A test should build a linear curve over 2.0 and 6.0 in each mode and compare its values at 7.0 and 1.0 with those of an unrepeated curve at the folded positions. It should pin that 6.0 still gives the last value and that 10.0 in restart mode gives the first. For the mirrored mode it should check that the slope at 7.0 is the negated slope at 5.0, and that an oversized result array keeps its trailing entries. One more case should expect the exception for mode 3.

@@ -4,7 +4,8 @@
  * nanoseconds (0) or milliseconds (1). It also gets a CookieManager or a WebView provider factory,
  * formats device details, and looks up cursor columns with a backtick retry. `createInterpolator`
  * is the only factory for instances: it picks one of three subclasses by method number and fills
- * in their knot and value arrays. Instances answer values and slopes at a position and expose
+ * in their knot and value arrays. On request it also wraps the result so that the curve repeats
+ * outside its knots. Instances answer values and slopes at a position and expose
  * their knots, and can report the device network type.
  */
 package app.web
@@ -36,6 +37,15 @@
         const val FLAG_SECONDARY = 0
         const val FLAG_TERTIARY = 0
 
+        /** Positions outside the knots are passed to the fit as they are. */
+        const val REPEAT_NONE = 0
+
+        /** The curve starts over from its first knot after each pass. */
+        const val REPEAT_RESTART = 1
+
+        /** The curve runs backwards on every second pass. */
+        const val REPEAT_MIRROR = 2
+
         /**
          * Wraps `l` in a new `s_2` and registers it with `a` for `owner`. The same handler
          * instance is returned, so the caller holds exactly what was registered.
@@ -169,8 +179,22 @@
             return createWebViewProviderFactory.invoke(null) as InvocationHandler
         }
 
-        @JvmStatic
-        fun createInterpolator(method: Int, t: DoubleArray, y: Array<DoubleArray>): WebDeviceUtils {
+        /**
+         * Builds the fit chosen by `method` over the knots `t` and their values `y`. `repeatMode`
+         * is one of [REPEAT_NONE], [REPEAT_RESTART] and [REPEAT_MIRROR] and decides how positions
+         * outside the knots are treated; it has no effect on a constant fit. Positions from the
+         * first to the last knot, both included, are never moved, so a restarting curve still
+         * reaches its last value at the last knot. Later pass boundaries give the first value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInterpolator(
+            method: Int,
+            t: DoubleArray,
+            y: Array<DoubleArray>,
+            repeatMode: Int = REPEAT_NONE
+        ): WebDeviceUtils {
+            require(repeatMode in REPEAT_NONE..REPEAT_MIRROR) { "unknown repeat mode $repeatMode" }
             var method = method
 
             // A single point always uses the constant fit.
@@ -182,7 +206,7 @@
             // other number builds an `A.i_2` over all knots.
             when (method) {
                 0 -> {
-                    return `j`(t, y)
+                    return withRepeat(`j`(t, y), t, y, repeatMode)
                 }
 
                 2 -> {
@@ -212,9 +236,20 @@
                             previous = current
                         }
                     }
-                    return linear
-                }
-            }
+                    return withRepeat(linear, t, y, repeatMode)
+                }
+            }
+        }
+
+        /** Returns `base` itself for [REPEAT_NONE], otherwise a curve that repeats it. */
+        private fun withRepeat(
+            base: WebDeviceUtils,
+            t: DoubleArray,
+            y: Array<DoubleArray>,
+            repeatMode: Int
+        ): WebDeviceUtils {
+            if (repeatMode == REPEAT_NONE) return base
+            return RepeatingInterpolator(base, t, y[0].size, repeatMode == REPEAT_MIRROR)
         }
 
         /** Returns `null` for a [Q.b_2] wrapper, otherwise the drawable itself. */
@@ -352,4 +387,64 @@
     open fun getNetworkType(context: Context): Int {
         return (context.getSystemService("phone") as TelephonyManager).networkType
     }
+
+    /**
+     * Repeats `base` outside the knots `t` by folding each position into their range. With
+     * `mirror` set, every second pass runs backwards and its slopes change sign.
+     */
+    private class RepeatingInterpolator(
+        private val base: WebDeviceUtils,
+        private val t: DoubleArray,
+        private val dimensions: Int,
+        private val mirror: Boolean
+    ) : WebDeviceUtils() {
+
+        override val knots: DoubleArray
+            get() = base.knots
+
+        override fun interpolate(v: Double): Double = base.interpolate(foldPosition(v))
+
+        override fun fillValues(v: Double, result: DoubleArray) = base.fillValues(foldPosition(v), result)
+
+        override fun fillFloatValues(v: Double, result: FloatArray) = base.fillFloatValues(foldPosition(v), result)
+
+        override fun getSlope(v: Double): Double {
+            val slope = base.getSlope(foldPosition(v))
+            return if (isReversed(cycleOf(v))) -slope else slope
+        }
+
+        override fun fillSlopes(v: Double, result: DoubleArray) {
+            base.fillSlopes(foldPosition(v), result)
+            if (isReversed(cycleOf(v))) {
+                // Slots beyond the curve's dimensions belong to the caller and keep their values.
+                for (i in 0 until minOf(dimensions, result.size)) {
+                    result[i] = -result[i]
+                }
+            }
+        }
+
+        /**
+         * Counts the whole passes between the first pass and the one holding v. The result is 0
+         * within the knots, and also when v is not finite or the knots span no length.
+         */
+        private fun cycleOf(v: Double): Double {
+            val first = t[0]
+            val last = t[t.size - 1]
+            if (!v.isFinite() || last <= first || v in first..last) return 0.0
+            return Math.floor((v - first) / (last - first))
+        }
+
+        private fun isReversed(cycle: Double): Boolean = mirror && cycle % 2.0 != 0.0
+
+        private fun foldPosition(v: Double): Double {
+            val cycle = cycleOf(v)
+            if (cycle == 0.0) return v
+            val first = t[0]
+            val last = t[t.size - 1]
+            val length = last - first
+            // Rounding can push the offset slightly out of range.
+            val offset = (v - first - cycle * length).coerceIn(0.0, length)
+            return if (isReversed(cycle)) last - offset else first + offset
+        }
+    }
 }
